In the adapter for FortressGetTokenResponse, the JSON keys "token" and "isNew" and the property names that go with them are written out separately for key matching, adapter lookup, both kinds of read error, and output. Nothing ties these copies together, so a later change to a key can easily miss one and leave reading, writing and error messages disagreeing without a compile error. Each field's names should be stated once, and the repeated null and missing checks should go. Accepted JSON, written JSON, key order and exceptions must all stay as they are.

The adapter handles two fields, and each one has a property name and a JSON key. For the first field these differ: the property is jwtToken and the key is "token". The literal "token" stands in four places in the code: JsonReader.Options.of, the Util.unexpectedNull call, the Util.missingProperty call and writer.name. The literal "jwtToken" stands in three: the moshi.adapter lookup and the same two error calls. For isNew the property name and the key are the same word, so that single literal appears seven times, and only its argument position tells which meaning is intended.

All of these are plain strings, so the compiler cannot notice when they drift apart. If someone changes the key in options but forgets writer.name, the adapter writes a key that it then skips as unknown when it reads its own output. If the copy in Util.missingProperty is forgotten, the exception names a key that the adapter no longer looks for. Next to the strings, the logic is duplicated as well: both fields repeat the same read-or-throw expression, the same present-or-throw expression and the same name-then-value pair when writing.

I want one private object per field that holds the property name, the JSON key and the adapter, and that owns those three operations. A nested class Field<T> does this. Its read method calls the adapter and throws Util.unexpectedNull on a null result, orMissing throws Util.missingProperty when the local was never set, and write emits the key followed by the value. The two declarations, jwtTokenField and isNewField, then become the only places where the literals are stated in code.

String constants would be the smaller step, and I considered them. They would remove the repeated literals, but each error call would still have to pair the right property constant with the right key constant, and the three duplicated expressions would remain. A fully table-driven reader that loops over a list of fields goes too far the other way. The two values have different types, String and Int, so such a loop would need an untyped array and casts before the constructor call. Keeping the two typed locals and the explicit when branches is easier to read for two fields.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now takes its keys from the fields, so both fields must be declared above it. The order inside Options.of still has to match the branch numbers in fromJson, where 0 is the token and 1 is isNew. That coupling remains, and the comment above options continues to describe it correctly.

The adapter lookup must ask Moshi for exactly the same thing as before. Field receives the class as a Class<T> and passes it on with an empty annotation set and the property name, so the lookups still use String::class.java with "jwtToken" and Int::class.java with "isNew". Bounding T by Any lets read and orMissing return a non-null type, which is what the constructor call receives today. I let write accept T? because the adapter's toJson takes a nullable value, so the helper places no stricter demand on value.jwtToken or value.isNew than the present calls do.

Take {"isNew":1} as an input. At present jwtToken is still null after endObject, so the return expression throws Util.missingProperty("jwtToken", "token", reader). With the new lines, jwtTokenField.orMissing receives the same null and throws through the same call with the same arguments. The token is still checked before isNew, so an empty object {} keeps reporting the token first. For {"token":null,"isNew":1}, the String adapter should return null, and both versions then throw Util.unexpectedNull("jwtToken", "token", reader) before isNew is read.

For a valid response, {"token":"abc","isNew":1} sets the locals to "abc" and 1 in both versions. Writing that object back gives "token" first and "isNew" second, because the two write calls keep the present order. A repeated key still overwrites the earlier local, so the comment above the return statement remains true.

A test should pin the outcomes that this restructuring could disturb. It should round-trip a valid object and compare the exact JSON text, which covers both the keys and their order. It should also check the exception message for an absent token, an absent isNew and a null token, because those messages carry the property name and the key, and swapped arguments in Field would show up there. The token is the more useful case, since its two names differ and a swap cannot hide.

@@ -15,17 +15,16 @@
 class FortressGetTokenResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<FortressGetTokenResponse>() {
 
+    private val jwtTokenField = Field(moshi, String::class.java, "jwtToken", "token")
+
+    private val isNewField = Field(moshi, Int::class.java, "isNew", "isNew")
+
     /**
      * selectName returns a key's index in this table, so in fromJson 0 means "token" and 1 means
      * "isNew".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "isNew")
-
-    private val jwtTokenAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "jwtToken")
-
-    private val isNewAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java, emptySet(), "isNew")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(jwtTokenField.jsonName, isNewField.jsonName)
 
     override fun fromJson(reader: JsonReader): FortressGetTokenResponse {
         reader.beginObject()
@@ -35,14 +34,8 @@
             when (reader.selectName(this.options)) {
                 // An explicit JSON null fails here at once, while an absent key is reported later,
                 // when the response is built.
-                0 -> jwtToken = this.jwtTokenAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "jwtToken", "token",
-                        reader
-                    )
-                1 -> isNew =
-                    isNewAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isNew", "isNew", reader)
+                0 -> jwtToken = jwtTokenField.read(reader)
+                1 -> isNew = isNewField.read(reader)
                 -1 -> {
                     // -1 marks a key not in options; skipping both its name and its value moves
                     // the reader past it, so unknown fields are ignored.
@@ -53,9 +46,9 @@
         }
         reader.endObject()
         // A repeated key overwrites the earlier local, so the last value wins.
-        return FortressGetTokenResponse(jwtToken
-            ?: throw Util.missingProperty("jwtToken", "token", reader), isNew
-            ?: throw Util.missingProperty("isNew", "isNew", reader))
+        return FortressGetTokenResponse(
+            jwtTokenField.orMissing(jwtToken, reader),
+            isNewField.orMissing(isNew, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: FortressGetTokenResponse?) {
@@ -63,14 +56,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
-        jwtTokenAdapter.toJson(writer, value.jwtToken)
-        writer.name("isNew")
-        isNewAdapter.toJson(writer, value.isNew)
+        jwtTokenField.write(writer, value.jwtToken)
+        isNewField.write(writer, value.isNew)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "FortressGetTokenResponse" + ")"
     }
+
+    /** A required field: its property name, its JSON key and the adapter for its value. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T = value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
